A custom flap lift specification takes each property that has no value of its own from its template. When it has no template either, asking for a property such as the shelf margin or arm code fails with a bare NullPointerException that says nothing about the specification being incomplete. That makes a half-configured lift hard to diagnose. For all eight derived properties, this situation should raise an IllegalStateException instead, saying which property could not be determined, on what kind of object, and what the user can set to fix it. Specifications with a template, or with explicit values, must behave as before.

The derive methods all have the same shape: each one calls getTemplate() and immediately asks the result for the matching property. deriveShelfMargin() returns getTemplate().getShelfMargin(), deriveArmCode() returns getTemplate().getArmCode(), and so on for eight properties. Nothing between the two calls considers that there may be no template, so the dereference itself is where an incomplete specification comes to light.

A missing template is not an exotic state. deriveTemplate() returns null as it stands, and its comment says that it can be overridden to supply a template. So unless somebody overrides it or sets the template reference, null is the expected answer. The settings screen for flap systems, for one, creates a specification without a parent and hands several of its fields, such as the wall part code and the minimum height, to property editors.

The getters decide when this matters. getShelfMargin() returns the stored value unless needUpdate() is true, and only then evaluates deriveShelfMargin() and passes the result to setDerived. A specification can therefore work for some properties and fail for others, depending on which ones have been given a value. That makes the name of the failing property the most useful thing an error can carry, and it is exactly what today's exception does not state in terms of the model.

Take a specification with no template and no shelf margin. Under the present lines getShelfMargin() calls deriveShelfMargin(), getTemplate() gives null, and the call on it throws a NullPointerException. Recent Java runtimes add a text about the method that could not be invoked, and older ones add nothing. In neither case does the reader learn that the specification is unfinished or what to do about it; it looks like a programming slip inside the derive method.

With the new lines the same call ends in an IllegalStateException. Its message says that 'shelfMargin' can't be derived, gives the class of the object, says that no template is set, and suggests setting a template or an explicit value for 'shelfMargin'. Somebody reading a log can act on that without opening the source. IllegalStateException also fits the facts: the argument-free getter was called properly, but the object is not in a state where it can answer.

The ordinary path gives the same result as before. If the template reports a margin of 2.5, getShelfMargin() derives 2.5, stores it through setDerived and returns it, both now and afterwards. If the margin has been set explicitly to 3.0 and the field therefore probably reports that it needs no update, the getter returns 3.0 without looking at the template at all. A missing template stays harmless for such a property, and I want to keep it that way.

The check belongs in one private helper, requireTemplateFor, which takes the property name, fetches the template through getTemplate() and either returns it or throws. Each derive method then differs from its present form only in where it gets the template. Writing the test out eight times would work too, but eight copies of a message drift apart quickly, and the wording is the whole point here.

I considered letting getTemplate() itself throw, which would need a change in only one spot. It is the wrong place, because null is a legitimate answer to the question of what the template is: deriveTemplate() returns it deliberately, and code that merely inspects the template, or follows references from the specification, probably relies on getting null quietly. It also doesn't know which property is being asked for, so its message would lose the most useful part.

Falling back to a default, such as 0.0 for a margin or null for a part code, is the other tempting route. I reject it because a zero load factor or an absent arm code would then flow into whatever uses the specification and show up later as a wrong product, with setDerived having stored the made-up value in the meantime. A clear failure at the first read is safer than a plausible number that nobody entered.

The exception type is a visible change, so it deserves a thought. Code that catches NullPointerException around these getters would no longer catch this failure. I don't expect such code, since catching that type on purpose would be odd, but a search for it is worthwhile before merging. Both types are unchecked, so no method signature changes and existing callers still compile. Anything that catches RuntimeException keeps working and simply gets a better text.

State after a failure is the same as today. The derive call is the argument to setDerived, so when it throws, setDerived is never reached and nothing is stored for that property. That means a caller can catch the problem, supply a template or call setShelfMargin, and ask again. I don't need any clean-up code for this; the order of evaluation in the getters already provides it.

Templates can themselves be custom specifications, and then the lookup runs through more than one object. If the outer one has a template but that template has neither a value nor a template of its own, the exception comes from the inner object. The property name in the message is still right, because each level asks for the same property. I put the runtime class in the message using getClass().getName() rather than a fixed name, since an override of deriveTemplate() may well live in a subclass, possibly an anonymous one whose simple name is empty.

The property names are passed as plain strings: shelfMargin, maximumOpening, wallPartCode, doorPartCode, armCode, minimumHeight, minimumLoadFactor and maximumLoadFactor. They should equal the names under which getFieldValue offers the same properties, so that a message can be matched to a field, and that correspondence is worth checking once. Because the derive methods are public and can be called or overridden directly, I also document on each of them what it returns and that it throws when no template exists.

A test should create a specification without a template and call each of the eight getters, expecting an IllegalStateException whose message contains the matching property name; that catches a name pasted into the wrong method. A second should set a template and check that the derived values equal the template's, including the 2.5 margin. A third should set an explicit value without a template and read it back. One more is useful for recovery: let a getter fail, set the value, and confirm that the next read succeeds.

@@ -91,6 +91,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the template that the given property is to be derived from.
+	 * Unlike {@link #getTemplate()}, which may return {@code null}, this
+	 * reports a missing template as an error that names the property that
+	 * can't be determined.
+	 *
+	 * @param property Name of the property to derive, as used by
+	 *                 {@link #getFieldValue(String)}.
+	 *
+	 * @return Template; never {@code null}.
+	 *
+	 * @throws IllegalStateException if there is no template.
+	 */
+	private FlapLiftSpec requireTemplateFor( final String property )
+	{
+		final FlapLiftSpec template = getTemplate();
+		if ( template == null )
+		{
+			throw new IllegalStateException( "Can't derive '" + property + "' of " + getClass().getName() + ": no template is set; set a template or an explicit value for '" + property + "'" );
+		}
+
+		return template;
+	}
+
 	@Override
 	public double getShelfMargin()
 	{
@@ -99,9 +123,16 @@
 		return !_shelfMargin.needUpdate() ? _shelfMargin.get() : _shelfMargin.setDerived( deriveShelfMargin() );
 	}
 
+	/**
+	 * Derives the shelf margin from the template.
+	 *
+	 * @return Shelf margin of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public double deriveShelfMargin()
 	{
-		return getTemplate().getShelfMargin();
+		return requireTemplateFor( "shelfMargin" ).getShelfMargin();
 	}
 
 	public void setShelfMargin( final double shelfMargin )
@@ -117,9 +148,16 @@
 		return !_maximumOpening.needUpdate() ? _maximumOpening.get() : _maximumOpening.setDerived( deriveMaximumOpening() );
 	}
 
+	/**
+	 * Derives the maximum opening from the template.
+	 *
+	 * @return Maximum opening of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public int deriveMaximumOpening()
 	{
-		return getTemplate().getMaximumOpening();
+		return requireTemplateFor( "maximumOpening" ).getMaximumOpening();
 	}
 
 	public void setMaximumOpening( final int maximumOpening )
@@ -133,9 +171,16 @@
 		return !_wallPartCode.needUpdate() ? _wallPartCode.get() : _wallPartCode.setDerived( deriveWallPartCode() );
 	}
 
+	/**
+	 * Derives the wall part code from the template.
+	 *
+	 * @return Wall part code of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public String deriveWallPartCode()
 	{
-		return getTemplate().getWallPartCode();
+		return requireTemplateFor( "wallPartCode" ).getWallPartCode();
 	}
 
 	public void setWallPartCode( final String wallPartCode )
@@ -149,9 +194,16 @@
 		return !_doorPartCode.needUpdate() ? _doorPartCode.get() : _doorPartCode.setDerived( deriveDoorPartCode() );
 	}
 
+	/**
+	 * Derives the door part code from the template.
+	 *
+	 * @return Door part code of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public String deriveDoorPartCode()
 	{
-		return getTemplate().getDoorPartCode();
+		return requireTemplateFor( "doorPartCode" ).getDoorPartCode();
 	}
 
 	public void setDoorPartCode( final String doorPartCode )
@@ -165,9 +217,16 @@
 		return !_armCode.needUpdate() ? _armCode.get() : _armCode.setDerived( deriveArmCode() );
 	}
 
+	/**
+	 * Derives the arm code from the template.
+	 *
+	 * @return Arm code of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public String deriveArmCode()
 	{
-		return getTemplate().getArmCode();
+		return requireTemplateFor( "armCode" ).getArmCode();
 	}
 
 	public void setArmCode( final String armCode )
@@ -181,9 +240,16 @@
 		return !_minimumHeight.needUpdate() ? _minimumHeight.get() : _minimumHeight.setDerived( deriveMinimumHeight() );
 	}
 
+	/**
+	 * Derives the minimum height from the template.
+	 *
+	 * @return Minimum height of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public double deriveMinimumHeight()
 	{
-		return getTemplate().getMinimumHeight();
+		return requireTemplateFor( "minimumHeight" ).getMinimumHeight();
 	}
 
 	public void setMinimumHeight( final double minimumHeight )
@@ -197,9 +263,16 @@
 		return !_minimumLoadFactor.needUpdate() ? _minimumLoadFactor.get() : _minimumLoadFactor.setDerived( deriveMinimumLoadFactor() );
 	}
 
+	/**
+	 * Derives the minimum load factor from the template.
+	 *
+	 * @return Minimum load factor of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public double deriveMinimumLoadFactor()
 	{
-		return getTemplate().getMinimumLoadFactor();
+		return requireTemplateFor( "minimumLoadFactor" ).getMinimumLoadFactor();
 	}
 
 	public void setMinimumLoadFactor( final double minimumLoadFactor )
@@ -213,9 +286,16 @@
 		return !_maximumLoadFactor.needUpdate() ? _maximumLoadFactor.get() : _maximumLoadFactor.setDerived( deriveMaximumLoadFactor() );
 	}
 
+	/**
+	 * Derives the maximum load factor from the template.
+	 *
+	 * @return Maximum load factor of the template.
+	 *
+	 * @throws IllegalStateException if there is no template to read it from.
+	 */
 	public double deriveMaximumLoadFactor()
 	{
-		return getTemplate().getMaximumLoadFactor();
+		return requireTemplateFor( "maximumLoadFactor" ).getMaximumLoadFactor();
 	}
 
 	public void setMaximumLoadFactor( final double maximumLoadFactor )
